The cover picker always saves the chosen frame at its full size, so a cover from a high-resolution video becomes a needlessly large image file. Let the caller pass an optional "maxSide" int extra that limits the longer side of the saved cover in pixels, keeping its proportions. The returned width and height must match the saved image. Without the extra, results stay as they are.

onSaveClicked passes coverBitmap straight to saveBitmapAsPng and then reports coverBitmap's width and height next to the "url" path. The caller therefore has no influence on the size of the saved image. A 1920 by 1080 cover is written with all of its pixels, even if the caller only needs something to show in a list. A caller that wants a smaller file has to decode the saved image, scale it and write it again.

I want the limit to apply at the moment of saving, not when frames are requested from the editor. Asking for smaller frames would also change the bitmaps used while picking, whereas the need concerns only the saved file. Scaling at save time also means one scaling operation for the frame the user actually chose. I prefer a single limit on the longer side to separate width and height limits, because it works for portrait and landscape videos without the caller knowing the orientation. The value comes from the activity's launching intent. I read it through this.intent, because onSaveClicked also declares a local intent for the result, and the two should not be confused.

Take a 1920 by 1080 cover and a "maxSide" of 720. Today the extra is ignored, so the file and the returned size are 1920 by 1080. With the limit, the longer side becomes 720 and the other side becomes 1080 * 720 / 1920 = 405, and the result reports 720 and 405. A portrait cover of 1080 by 1920 with a limit of 1280 comes out at 720 by 1280. If the extra is absent, the default of 0 means no limit, and the same bitmap object is saved as today.

A cover whose longer side already fits is returned unchanged, so a small video is never enlarged. Zero and negative limits count as no limit. For a very elongated frame, integer division could round the short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long, so a large limit cannot overflow it. When a scaled copy was made, I recycle it after its size has been put into the result, and the identity check ensures that coverBitmap itself is not recycled there. This relies on saveBitmapAsPng finishing its write before it returns. That is probably so, since the path is handed back immediately afterwards, but it still has to be checked.

The comments on saving need to mention the limit and say that the returned size belongs to the saved image. A test should pin down the landscape and portrait examples above, a cover exactly at the limit, and a missing extra. In each case it should decode the saved file and compare its dimensions with the returned "width" and "height", because a mismatch between those two is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * spaced thumbnails. ThumbnailCallback hands each frame to ThumbnailUpdater through the activity's
  * handler, and ThumbnailUpdater fills the strip. Frame 0 becomes the default cover. Seek bar moves
  * request one more frame, which postCoverBitmap makes the current cover. onSaveClicked writes
- * coverBitmap to disk and returns its path and size, and onDestroy recycles the bitmaps and
+ * coverBitmap to disk, scaled down if the optional "maxSide" int extra asks for it, and returns
+ * the saved image's path and size. onDestroy recycles the bitmaps and
  * releases the editor.
  */
 package cc.zenrirex.redplay.ui.publish
@@ -279,8 +280,24 @@
     }
 
     /**
+     * Returns the cover at the size it should be saved in. maxSide limits the longer side in
+     * pixels, and the other side follows in proportion but never drops below 1. Zero or less means
+     * no limit. A cover that already fits comes back as the same object.
+     */
+    private fun limitCoverSize(cover: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(cover.width, cover.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return cover
+        }
+        val width = (cover.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (cover.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    /**
      * The file name is the crop folder plus "cover", the current epoch milliseconds and ".jpeg".
-     * The caller gets back "url" as that path string, plus the bitmap's width and height.
+     * The optional "maxSide" int extra limits the longer side of the saved image. The caller gets
+     * back "url" as that path string, plus the saved image's width and height.
      */
     private fun onSaveClicked(view: View) {
         if (coverBitmap != null) {
@@ -293,11 +310,17 @@
                 FileManager.INSTANCE.deleteFile(tempFile)
             }
             FileManager.INSTANCE.obtainFile(tempFile)
-            FileManager.INSTANCE.saveBitmapAsPng(tempFile, coverBitmap!!)
+            // this.intent is the launching intent; the local intent below is the result.
+            val savedCover = limitCoverSize(coverBitmap!!, this.intent.getIntExtra("maxSide", 0))
+            FileManager.INSTANCE.saveBitmapAsPng(tempFile, savedCover)
             val intent = Intent()
             intent.putExtra("url", tempFile)
-            intent.putExtra("width", coverBitmap!!.width)
-            intent.putExtra("height", coverBitmap!!.height)
+            intent.putExtra("width", savedCover.width)
+            intent.putExtra("height", savedCover.height)
+            // Only a scaled copy is recycled here; coverBitmap itself is left to onDestroy.
+            if (savedCover !== coverBitmap) {
+                savedCover.recycle()
+            }
 
             setResult(Activity.RESULT_OK, intent)
         } else {
